When the SMS withdrawal EULA screen runs into a problem, the error it raises says nothing. A subscription error and a EULA response other than approval both produce an empty throwable, so whoever receives it cannot tell which failure happened or in which validation flow. In the creation flow, a failure to read the withdrawal question from the intent is not handled at all and escapes the button's click handler.

Each of these failures should go through the screen's normal error display with a message naming the validation type and what went wrong. An unreadable question should keep its original exception as the cause. Navigation must stay as it is.

The screen has two places that report a failure, and both call `showError(Throwable())`. One is the `OnSubscriptionError` branch in `handleEffect`, the other is the `else` branch in `onEulaResponse`. A bare `Throwable()` has a null message and a null cause, so the only information left is the stack trace. Whatever `showError` does with its argument, it receives nothing that describes the problem.

That matters because the same activity serves four validation types: `SetPin`, `Creation`, `Activation` and `Display`. A subscription error during `Creation` and one during `Activation` are different problems for whoever investigates them, yet the present code produces identical objects for both. In `onEulaResponse` the value of `response` is at hand and is simply dropped.

There is a third failure that is not reported at all. In the `Creation` case the click handler calls `intent.getWithdrawalQuestion()` inline, as the argument of `viewModel.onCreateClicked`. Nothing around that call catches anything, so an exception thrown while reading the extra leaves the click listener and most likely takes the app down. The helper probably throws when the extra is absent or cannot be unparcelled, though its exact behaviour still has to be checked. The handler should not depend on that detail.

I want one private function, `showValidationError`, that takes a reason and an optional cause, builds a descriptive exception and passes it to `showError`. All three failures then use the same display path and the same message format. Writing a separate message at each call site would also work, but the validation type would have to be repeated each time and one site could easily forget it.

The exception is a small file-private class, `SmsWithdrawalEulaValidationException`, which extends `Exception`. I could pass a plain `Throwable` with a message instead, but a named type is easier to recognise in a stack trace. Keeping it private means no other file can start depending on it. I do not add different user-facing texts per failure, because that needs new string resources, and the need here is a diagnosable error.

The message needs the validation type, but the type is a local variable in `onCreate`, while `initFromIntent` reads it from the intent a second time. Neither value is reachable from `handleEffect` or `onEulaResponse`. I therefore make it a private lazy property that reads the intent on first access. The type named in an error is then the same one the view model receives through `onValidationTypeSelected`.

Laziness is necessary here and not just convenient. An activity has no intent while its constructor runs, so an eager property initialiser would fail. `initFromIntent` is probably called from the base class during `super.onCreate`, and by then the intent is attached. If the read throws, `lazy` stores nothing and the exception propagates as it does today, so a broken validation type is not hidden. A recreated activity is a new instance and reads its own intent again.

For the withdrawal question, I move the `Creation` work into `createWithdrawal`. The `try` covers only the read from the intent, and `viewModel.onCreateClicked` stays outside it. If the call to the view model were inside the `try`, a programming error there would be reported as an unreadable question, which would be misleading. On failure the function shows the error and returns, so the view model is never called without a question.

I catch `RuntimeException` and not `Throwable`. Missing required values, wrong casts and unparcelling problems all surface as runtime exceptions on Android, while an `OutOfMemoryError` should not be turned into a screen message. The caught exception becomes the cause, so its own stack trace survives. If the helper returns a null question instead of throwing, that value still goes to `onCreateClicked` exactly as it does now.

Take a `Creation` flow in which the view model emits `OnSubscriptionError`. Under the present lines, `showError` receives a `Throwable` whose message is null. Under the new lines it receives an exception with the message "SMS withdrawal EULA validation failed for type Creation: the subscription request did not succeed", assuming the type prints as its plain name. The same effect in the `Activation` flow gives the same sentence with "Activation" in it, so the two can be told apart.

Now take a `Creation` flow where reading the question throws an `IllegalStateException`. Today that exception leaves the click handler. With the new lines the user gets the error display, and the exception's message ends in "the withdrawal question could not be read from the intent", with the `IllegalStateException` as its cause. For a non-approval EULA response the reason contains the response value itself, while `APPROVAL` still leads to `navigateToSetPin`.

One thing to check is how `showError` uses its argument. If it prints the throwable's message to the user, these English technical sentences would appear on screen where an empty throwable probably led to a generic text. I expect it to choose its text by exception type and to fall back to a generic one, but this must be confirmed in the base class. For the same reason the messages contain only the validation type, a fixed reason and the EULA response. They never include the phone number or the question.

Tests should pin down the three failures. A subscription error should reach `showError` with a non-null message that names the current type, and a non-approval response should appear in the message. For an unreadable question, the test should check that the original exception is the cause and that `onCreateClicked` is not called. A valid question should still reach the view model once. Callers are unaffected, since the navigation helper starts the activity with an ordinary intent on its class and neither the class name nor its way of being started changes.

@@ -2,8 +2,9 @@
  * Lets the user read and accept the SMS withdrawal EULA, where the validate button acts according
  * to the validation type read from the intent. initFromIntent also forwards that type to the view
  * model. The view model reports outcomes as effects, which handleEffect turns into navigation or
- * errors. An APPROVAL EULA response leads to PIN creation. Each navigation opens the next screen
- * and then finishes this activity, so Back does not return here.
+ * errors. Every error shown from here names the validation type and what went wrong. An APPROVAL
+ * EULA response leads to PIN creation. Each navigation opens the next screen and then finishes this
+ * activity, so Back does not return here.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.eulavalidation
 
@@ -28,12 +29,17 @@
      */
     override val viewModel: SmsWithdrawalEulaValidationViewModel by viewModel { parametersOf(cacheDir) }
 
+    /**
+     * Read from the intent on first access, because the intent is not available while the activity
+     * is being constructed. The button, the toolbar, the view model and the error messages all use
+     * this same value.
+     */
+    private val validationType: SmsWithdrawalEulaValidationTypeEnum by lazy {
+        with(SmsWithdrawalIntentHelper) { intent.getEulaValidationType() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The type is read once here and captured by the click listener and used for the toolbar
-        // title.
-        val validationType = with(SmsWithdrawalIntentHelper) { intent.getEulaValidationType() }
 
         setContentView(binding.root)
         // Only the Activation flow shows the home action in the toolbar.
@@ -45,8 +51,7 @@
             // behaves like onValidate.
             when (validationType) {
                 SmsWithdrawalEulaValidationTypeEnum.SetPin -> navigateToSetPin()
-                SmsWithdrawalEulaValidationTypeEnum.Creation ->
-                    viewModel.onCreateClicked(with(SmsWithdrawalIntentHelper) { intent.getWithdrawalQuestion() })
+                SmsWithdrawalEulaValidationTypeEnum.Creation -> createWithdrawal()
                 SmsWithdrawalEulaValidationTypeEnum.Activation -> viewModel.sendActivation()
                 SmsWithdrawalEulaValidationTypeEnum.Display -> onValidate()
             }
@@ -70,7 +75,8 @@
                     effect.smsWithdrawalInit,
                     effect.phoneNumber
                 )
-            is SmsWithdrawalEulaValidationEffect.OnSubscriptionError -> showError(Throwable())
+            is SmsWithdrawalEulaValidationEffect.OnSubscriptionError ->
+                showValidationError("the subscription request did not succeed")
             is SmsWithdrawalEulaValidationEffect.OnBackClicked -> finish()
             is SmsWithdrawalEulaValidationEffect.OnGoToHome -> navigateToHome()
         }
@@ -78,16 +84,17 @@
 
     override fun initFromIntent(savedInstanceState: Bundle?) {
         super.initFromIntent(savedInstanceState)
-        viewModel.onValidationTypeSelected(with(SmsWithdrawalIntentHelper) { intent.getEulaValidationType() })
+        viewModel.onValidationTypeSelected(validationType)
     }
 
     /**
-     * Any response other than APPROVAL, whatever its value, shows the generic error.
+     * Any response other than APPROVAL, whatever its value, shows an error whose message contains
+     * that response.
      */
     override fun onEulaResponse(response: EulaResponse) {
         when (response) {
             EulaResponse.APPROVAL -> navigateToSetPin()
-            else -> showError(Throwable())
+            else -> showValidationError("the EULA response was $response instead of an approval")
         }
     }
 
@@ -121,4 +128,34 @@
         openReceipt(smsWithdrawalInit, phoneNumber)
         finish()
     }
+
+    /**
+     * Only the read from the intent is guarded, so that a failure inside the view model is not
+     * mistaken for an unreadable question.
+     */
+    private fun createWithdrawal() {
+        val withdrawalQuestion = try {
+            with(SmsWithdrawalIntentHelper) { intent.getWithdrawalQuestion() }
+        } catch (e: RuntimeException) {
+            showValidationError("the withdrawal question could not be read from the intent", e)
+            return
+        }
+        viewModel.onCreateClicked(withdrawalQuestion)
+    }
+
+    /**
+     * The reason must not contain user data such as the phone number or the withdrawal question.
+     */
+    private fun showValidationError(reason: String, cause: Throwable? = null) {
+        showError(SmsWithdrawalEulaValidationException(validationType, reason, cause))
+    }
 }
+
+/**
+ * Describes why the EULA validation failed and in which flow.
+ */
+private class SmsWithdrawalEulaValidationException(
+    validationType: SmsWithdrawalEulaValidationTypeEnum,
+    reason: String,
+    cause: Throwable?
+) : Exception("SMS withdrawal EULA validation failed for type $validationType: $reason", cause)
